In the "more topics" search list, a topic found only through its other name (ename) shows its plain name with nothing marked, so the hit looks unrelated to the search. Such rows should also show the matched other name, highlighted. All other rows should stay as they are.

The row binds its name through TnameTextProvider, so only tname ever reaches bindHighlight, and the em tags inside it decide what gets marked. When the searched words occur in ename alone, tname carries no tags. The row then shows an ordinary name, and the user has no hint why the topic is in the results.

I want the row to add ename only when it explains the hit: tname has no start tag and ename has one. Swapping in AliasTextProvider for those rows would be shorter, but it would hide the name by which people know the topic. Changing TnameTextProvider itself is also wrong, because TopicListHolder and TopicSubscribeHolder use it too, and the latter already binds the alias to a view of its own. A private provider that extends TnameTextProvider keeps the change to this row and inherits the tags and color, so the appended text is marked the same way.

Take tname "Basketball" and ename "<em>hoops</em>". At present the row gets "Basketball"; with the new provider it gets "Basketball (<em>hoops</em>)", with hoops marked. With tname "<em>Hoops</em> Daily" and the same ename, the text stays "<em>Hoops</em> Daily", since the name already shows the match. If neither field has a tag, tname is returned alone.

A missing ename must not end up as the word null in the row, and a null tname should be passed on just as it is now, so both cases return the name untouched. An empty tname with a matched ename would give only the bracketed part, which is still more useful than a blank row. Tests should pin down the title for a match in tname only, in ename only, in both and in neither, plus a null ename. The longer text probably needs a look in the layout, in case a long name pushes the alias out of view. Two comments, which say that the providers differ only by field and that there are two of them, need rewording as well.

@@ -3,7 +3,7 @@
  * name, the subscriber count and the subscribe controls. It shows one of two views depending on
  * SubscribeColumnModel.isSubscribing and picks a drawable by isSubscribed. A tap is not handled
  * here; it is passed to the primary pager, and the list decides what to do with it. The nested
- * providers share one highlight setup and differ only in which name field they give.
+ * providers share one highlight setup and differ only in the name text they give.
  */
 package com.netease.nr.biz.plugin.searchnews.newsearch.holder;
 
@@ -48,9 +48,9 @@
 
         TextView name = findCachedView(R.id.search_topic_name);
         ThemeManager.getInstance().applyTextColor(name, R.color.r3);
-        // TnameTextProvider gives the tname text; bindHighlight uses its em tags and color to mark
-        // the matched words.
-        NewsItemViewBinder.bindHighlight(name, bean, new TnameTextProvider());
+        // RowNameTextProvider gives tname, plus ename if only that matched; bindHighlight uses its
+        // em tags and color to mark the matched words.
+        NewsItemViewBinder.bindHighlight(name, bean, new RowNameTextProvider());
 
         TextView count = findCachedView(R.id.search_topic_count);
         // Concatenating with "" turns the count into a String for the formatting argument of
@@ -101,8 +101,24 @@
     }
 
     /**
-     * Holds the em tags and the color shared by both providers; the subclasses only choose which
-     * name is highlighted.
+     * The name for a row of this list: tname, followed by ename in brackets when only ename matched.
+     */
+    private static class RowNameTextProvider extends TnameTextProvider {
+        @Override
+        public String getTitle(SearchTopicBean.ResultEntity data) {
+            String name = super.getTitle(data);
+            String alias = data == null ? null : data.getEname();
+            String tag = getHighlightStartTag(data);
+            if (name == null || name.contains(tag) || alias == null || !alias.contains(tag)) {
+                return name;
+            }
+            return name + " (" + alias + ")";
+        }
+    }
+
+    /**
+     * Holds the em tags and the color shared by all providers; the subclasses only choose which
+     * name text is highlighted.
      */
     private static class TopicHighlighter extends BaseNewsItemProvider<SearchTopicBean.ResultEntity> {
         @Override
